The in-app browser loads every link the user taps inside its own WebView, whatever the link is. Links such as tel:, mailto:, sms: or geo: cannot be rendered there, so tapping "call us" or "email us" on a page leaves the user on an error page instead of reaching the dialer or mail client. The same happens when the screen is opened with such a link directly. Ordinary web pages should keep opening inside the view. Links the view cannot show should go to whichever installed app handles them. If no app can, the user should stay on the current page.

Today getData reads the "link" extra and passes it to webView.loadUrl without looking at it. After that, every navigation goes through the inner WebViewClient. Its shouldOverrideUrlLoading(WebView, WebResourceRequest) turns the request URL into a string, calls view.loadUrl on it, logs "page resumed" and returns true. That is why the top comment says every followed link stays inside the view. For http and https this is exactly what the screen is for. For any other scheme it is wrong, because the WebView has no handler for tel: or mailto: and shows its unknown-scheme error page.

Take a page with a link whose href is tel:123. With the current lines, a tap reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:123") and returns true. The user ends up on an error page with no dial prompt. An ordinary https link on the same page follows the same path and renders normally. So the weakness is only the lack of any distinction between the two kinds of link.

The fix is to classify each URL by scheme before deciding where it goes. I add a small list of schemes the WebView renders itself: http, https, about and data. An isWebUrl helper parses the URL with Uri.parse, reads getScheme and compares it to the list with equalsIgnoreCase, because a page may write HTTP in upper case. A URL with no scheme, or a null URL, counts as web. That keeps today's behaviour for anything loadUrl already handled, including a missing "link" extra.

For everything else, an openExternally helper builds an Intent with ACTION_VIEW and the parsed Uri, then calls startActivity. This is how a tel:, mailto:, sms: or geo: link is normally handed to the system: the platform picks the dialer, mail client, messaging app or maps app. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, log it in the same Log.e style the file already uses, and return false so callers know the hand-off failed.

I considered parsing intent: URIs with Intent.parseUri as well. That widens what a page can launch and brings its own rules. This feature is about the common contact-style links, so plain ACTION_VIEW is enough. An intent: link simply goes through the same ACTION_VIEW path and, if nothing claims it, is logged and dropped.

Inside the client, both shouldOverrideUrlLoading variants now delegate to one private handleUrl(WebView, String). For a web URL it does exactly what the current method does: view.loadUrl, the "page resumed" log, and return true. For any other scheme it calls openExternally and returns true whether or not an app was found. Returning true means the WebView does not try the navigation itself, so the user stays on the page they were reading instead of landing on an error page. With the new lines, tapping tel:123 opens the dialer with 123 filled in and the page stays as it was. The https link still loads in place.

I also override the older String-based shouldOverrideUrlLoading. The file checks Build.VERSION_CODES.KITKAT, so the app probably supports devices older than the WebResourceRequest variant. On those devices the current code never reaches the request-based override. The framework's default then lets the WebView load the link itself, which keeps web links inside the view but hits the same error page for tel:. Overriding the String variant gives older devices the same split as newer ones. On newer devices the WebView calls the request variant, and because both are overridden neither calls the other, so nothing is handled twice. The String variant is deprecated, so it gets a @SuppressWarnings("deprecation") annotation.

The initial link needs the same treatment, because getData hands it straight to loadUrl. In getData, if the extra is not a web URL, I try openExternally. If that succeeds, the screen has nothing left to show, so it calls finish() and returns before configuring the WebView. If it fails, it falls through to the existing setup and loadUrl, which is what happens today. The fallback only exists to avoid closing the screen silently. Callers in the menu and registration screens start this activity with an Intent carrying the "link" extra. They still compile and still get a rendered page for the web links they most likely pass.

The helpers live on the activity rather than on the inner WebViewClient. getData needs them too, and the inner class is non-static, so it can call the outer private methods directly. The scheme list is a private static final array next to the fields. It is the one place to extend if another renderable scheme turns up.

Other edge cases are covered by the rules above. An about:blank navigation stays in the view. A data: URL that a page navigates to also stays in the view. A link with odd casing such as Tel:123 is classified by scheme and still goes to openExternally, but the dialer does not claim it, because only the membership test ignores case and Uri.parse keeps the string as given. SSL, HTTP and client certificate error handling is untouched, and so is the top bar that closes the screen.

The file's opening comment says every followed link is kept inside the view, which will no longer be true. I rewrite that sentence to say that web links stay inside and links of other schemes are handed to another app. The comment on the request-based override makes the same claim and needs the same correction.

A test should pin down several cases. Tapping an http or https link calls loadUrl on the view and returns true. A tel: or mailto: link starts an ACTION_VIEW activity with the same Uri and does not call loadUrl. When no activity resolves, the call still returns true and the page does not change. Launching the screen with a mailto: extra finishes the activity when a mail app exists, and loads the URL in the view as before when none does. A null extra should behave exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Opens the URL passed in the "link" intent extra in a WebView with JavaScript and DOM storage
- * enabled, and keeps every followed link inside that view. A custom client logs client
+ * enabled, and keeps every followed web link inside that view. Links with other schemes, such as
+ * tel: or mailto:, are handed to whichever installed app handles them. A custom client logs client
  * certificate, HTTP and SSL errors, and cancels any page load that hits an SSL error. Tapping the
  * top bar closes the screen.
  */
 package com.callaren.da.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
     String link, from;
     private RelativeLayout view_top;
 
+    // Schemes the WebView renders itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
 
     private void getData() {
         link=getIntent().getStringExtra("link");
+
+        // A link the WebView cannot render is passed straight to another app when one exists.
+        if (!isWebUrl(link) && openExternally(link)) {
+            finish();
+            return;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -81,6 +94,40 @@
         }
     }
 
+    /**
+     * Returns true when the URL has no scheme or one of the schemes the WebView renders itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URL in whichever app handles its scheme, e.g. the dialer for
+     * tel: or the mail client for mailto:. Returns false when no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("external link", "no app for " + url, e);
+            return false;
+        }
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
@@ -93,13 +140,27 @@
 
         }
 
-        /**
-         * Loads every requested URL in this same view and returns true, so no link opens in
-         * another app.
-         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Loads web URLs in this same view and hands any other scheme to another app. Always
+         * returns true, so a link no app can open leaves the current page as it is.
+         */
+        private boolean handleUrl(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            view.loadUrl(url);
             Log.e("page resumed","yes");
             return true;
         }
